Picking only works for the centre of the screen. There is no way to ask where the ray under the mouse cursor points, what world position lies a given distance along it, or which box is there. The centre itself is also wrong when the viewport does not begin at the window's corner, because its offset gets halved along with its size.

Callers should be able to get the direction, the position and the box for any window position, using the view from the last pick-ray computation. The centre should be correct for offset viewports. Existing calls must otherwise behave as they do now.

The present code does one unprojection. computePickRay reads the modelview matrix, the projection matrix and the viewport, passes the middle of the viewport at depth 0 to gluUnProject, and stores the result as origin. Everything downstream hangs off that single point: interpolate adds origin to the blended widget position, and traceRay looks up the state at the sum. A caller with a cursor position has nowhere to put it, and with depth 0 alone there is a point but no direction.

The information needed for an arbitrary position is already captured. The two matrices and the viewport go into static buffers, so after computePickRay returns they still describe the view it saw. That matters because a cursor is probably handled at a moment when the live OpenGL matrices belong to something else, such as a flat overlay. I therefore want cursor queries to use the captured values and not read the GL state again.

The centre calculation has a fault that has to be settled at the same time, since cursor positions and the centre must share one coordinate system. The viewport entries are corner x, corner y, width and height, yet the code halves corner plus width. For a viewport of (0, 0, 1280, 720) that gives (640, 360), which is right. For (400, 0, 400, 600) it gives x = 400, the left edge of the viewport, where the middle is 600. Adding the corner to half the size gives 600 there and still 640 and 360 in the first case. Integer division stays, so odd sizes with a zero corner round exactly as before.

For the ray, I unproject the same window position at depth 0 and at depth 1 and normalise the difference. The tempting alternative is to build a direction from the yaw and pitch terms computePickRay also stores. Those describe only the middle of the view, and the inverted flag flips some of their signs, so reaching an off-centre pixel would mean reconstructing the field of view and aspect ratio by hand. The matrices already contain both, along with any other transform applied to the view.

Another option is a variant of computePickRay that takes a cursor position and overwrites origin. I reject it because origin is shared static state that interpolate and getOrigin read. A cursor query would then quietly move the result of every later centre query until the next computation. The new queries should return values and leave origin alone, which also allows several positions to be asked about under one captured view.

Failure needs care. gluUnProject returns false when it cannot invert the combined matrix, and the present code ignores that and reads objectPos, which in that case still holds the previous centre point. Once other positions and depths go through the same buffer, a stale read could hand origin a far-plane point. So the shared helper takes a fallback and returns it on failure. For the centre the fallback is the current origin, which is what a failed call effectively leaves today.

The same rule gives the cursor queries a sane degenerate result. If the near point fails, it falls back to origin; if the far point fails, it falls back to the start. The two ends then coincide, the length is zero, and the direction comes out as (0, 0, 0) instead of NaN from a division by zero. Before computePickRay first runs, the buffers are probably all zeros, so the matrix is not invertible and a query yields the blended position with no shift. A projection with an infinite far plane could fail at depth 1 and also report a zero direction, which callers can recognise.

interpolate should not grow a second copy of the blend between the copied origin and the current position. The blend moves into a private method that takes the shift to apply. interpolate passes origin, and the ray version passes the start point plus direction times distance. For interpolate the arithmetic is the same additions in the same order, so its result changes only where the corrected centre changes origin.

The box lookup gets the same treatment. traceRay resolves a position and then applies the rule about an empty shape and the state above, and that rule should hold equally for a cursor point. I put it in one private method taking the point, with the existing traceRay signature and a longer overload both feeding it. The overload samples exactly one point at the requested distance. It does not walk the ray looking for the first hit, because nothing in the present lookup says which boxes should stop a ray, and guessing that rule here would be worse than letting the caller choose the distances.

A small worked case shows the geometry. Take identity matrices and a viewport of (0, 0, 100, 100). Today the only obtainable point is the one for (50, 50), which is (0, 0, -1). With the new queries, position (75, 50) starts at (0.5, 0, -1), its far end is (0.5, 0, 1), and the direction is (0, 0, 1). At distance 4 the shift is (0.5, 0, 3), so a widget whose blended x is 11 yields an x of 11.5. Under a perspective projection the directions would also fan out from pixel to pixel.

Units have to be spelled out, because they are the easiest thing for a caller to get wrong. Positions are OpenGL window coordinates, counted from the bottom left of the window, so code that measures from the top has to flip y first. Distance is measured from the near plane, where origin also lies, so distance 0 at the centre gives the same point as interpolate. The class comment should say the first of these, and a comment by the method the second.

Tests should pin the offset viewport, where the centre of (400, 0, 400, 600) must be x = 600, and the zero-corner viewport, where nothing may move. Beyond that: a direction of length one for an ordinary projection, a zero direction for a singular one, agreement between distance 0 at the centre and interpolate, and an unchanged getOrigin after a cursor query. The capture step needs a GL context, so these probably belong with whatever tests already have one.

@@ -3,7 +3,12 @@
  * origin, and stores sine and cosine terms from a widget's yaw and pitch. computePickRay writes
  * this static state; the getters and interpolate read the values from its last call, so origin
  * stays (0,0,0) until it first runs. traceRay uses interpolate to find a position, then returns
- * the box of the state there or of the one above.
+ * the box of the state there or of the one above. The matrices and viewport of the last
+ * computePickRay call are kept too, so getRayDirection, interpolateAlongRay and the longer
+ * traceRay can follow the ray through any window position without changing origin.
+ *
+ * Window positions are OpenGL window coordinates: pixels counted from the bottom left corner of
+ * the window, not of the viewport.
  */
 package unnamed;
 
@@ -30,9 +35,11 @@
       GlUtil.bindFloat(2982, modelview);
       GlUtil.bindFloat(2983, projection);
       GL11.glGetInteger(2978, viewport);
-      // unproject the centre of the viewport at the near plane
-      GLU.gluUnProject((viewport.get(0) + viewport.get(2)) / 2, (viewport.get(1) + viewport.get(3)) / 2, 0.0F, modelview, projection, viewport, objectPos);
-      origin = new Vec32(objectPos.get(0), objectPos.get(1), objectPos.get(2));
+      // unproject the centre of the viewport at the near plane; the viewport holds its corner
+      // (0 and 1) followed by its width and height (2 and 3)
+      float centreX = viewport.get(0) + viewport.get(2) / 2;
+      float centreY = viewport.get(1) + viewport.get(3) / 2;
+      origin = unproject(centreX, centreY, 0.0F, origin);
       // flip is 0 or 1, so (1 - flip * 2) is 1 normally and -1 when inverted, flipping the sign of
       // the yaw-based terms.
       int flip = inverted ? 1 : 0;
@@ -46,22 +53,65 @@
       offsetY = MathUtil.sin(pitch * (float) Math.PI / 180.0F);
    }
 
+   // Uses the matrices and viewport captured by the last computePickRay call. Returns fallback when
+   // they cannot be inverted, since objectPos then still holds an older point.
+   private static Vec32 unproject(float windowX, float windowY, float depth, Vec32 fallback) {
+      if (!GLU.gluUnProject(windowX, windowY, depth, modelview, projection, viewport, objectPos)) {
+         return fallback;
+      }
+
+      return new Vec32(objectPos.get(0), objectPos.get(1), objectPos.get(2));
+   }
+
+   // Unit vector from start to the far plane point at the window position, or (0,0,0) if they meet.
+   private static Vec32 directionFrom(Vec32 start, float windowX, float windowY) {
+      Vec32 end = unproject(windowX, windowY, 1.0F, start);
+      double x = end.xCoord - start.xCoord;
+      double y = end.yCoord - start.yCoord;
+      double z = end.zCoord - start.zCoord;
+      double length = Math.sqrt(x * x + y * y + z * z);
+      return length == 0.0 ? new Vec32(0.0, 0.0, 0.0) : new Vec32(x / length, y / length, z / length);
+   }
+
    public static Vec32 interpolate(AbstractAnimatedWidget widget, double partialTicks) {
+      return offsetPosition(widget, partialTicks, origin);
+   }
+
+   // Like interpolate, but for the point at the given distance along the ray through a window
+   // position. The distance is measured from the near plane.
+   public static Vec32 interpolateAlongRay(AbstractAnimatedWidget widget, double partialTicks, float windowX, float windowY, double distance) {
+      Vec32 start = unproject(windowX, windowY, 0.0F, origin);
+      Vec32 direction = directionFrom(start, windowX, windowY);
+      double x = start.xCoord + direction.xCoord * distance;
+      double y = start.yCoord + direction.yCoord * distance;
+      double z = start.zCoord + direction.zCoord * distance;
+      return offsetPosition(widget, partialTicks, new Vec32(x, y, z));
+   }
+
+   private static Vec32 offsetPosition(AbstractAnimatedWidget widget, double partialTicks, Vec32 offset) {
       // Linear blend from the copied origin to the current position: originXCopy 10, x 12 and
       // partialTicks 0.5 give 11.
       double x = widget.originXCopy + (widget.x - widget.originXCopy) * partialTicks;
       double y = widget.originYCopy + (widget.y - widget.originYCopy) * partialTicks;
       double z = widget.originZCopy + (widget.z - widget.originZCopy) * partialTicks;
-      // Shifts the blended position by the origin from the last computePickRay call.
-      double worldX = x + origin.xCoord;
-      double worldY = y + origin.yCoord;
-      double worldZ = z + origin.zCoord;
+      // Shifts the blended position by the unprojected offset.
+      double worldX = x + offset.xCoord;
+      double worldY = y + offset.yCoord;
+      double worldZ = z + offset.zCoord;
       return new Vec32(worldX, worldY, worldZ);
    }
 
    public static Box traceRay(World2 world, AbstractAnimatedWidget widget, float partialTicks) {
-      Vec32 eyePos = interpolate(widget, partialTicks);
-      Vec3 pos = new Vec3(eyePos);
+      return boxAt(world, interpolate(widget, partialTicks));
+   }
+
+   // Looks only at the point at the given distance; boxes nearer along the ray are not considered.
+   public static Box traceRay(World2 world, AbstractAnimatedWidget widget, float partialTicks, float windowX, float windowY, double distance) {
+      return boxAt(world, interpolateAlongRay(widget, partialTicks, windowX, windowY, distance));
+   }
+
+   private static Box boxAt(World2 world, Vec32 point) {
+      Vec3 pos = new Vec3(point);
       KeyedStore state = world.getState(pos);
       Box box = state.getBox();
       // The fallback is considered only when the state's box has an empty shape.
@@ -74,12 +124,17 @@
          // If the interpolated y is at or above this level, the box of the state above pos is used
          // instead.
          float surfaceY = pos.isSolid() + 1 - ageOffset;
-         if (eyePos.yCoord >= surfaceY) {
+         if (point.yCoord >= surfaceY) {
             box = world.getState(pos.getAbove()).getBox();
          }
       }
 
       return box;
+   }
+
+   // Unit direction of the ray through a window position, or (0,0,0) when there is no usable view.
+   public static Vec32 getRayDirection(float windowX, float windowY) {
+      return directionFrom(unproject(windowX, windowY, 0.0F, origin), windowX, windowY);
    }
 
    public static Vec32 getOrigin() {
